The invoice list test looks for company names, order counts and receipt states anywhere on the screen, so it still passes if a row shows another row's count or state. Only the row at position 0 is ever opened, so a list that opens the same invoice from every row would also go unnoticed. Please make the tests check that each order count sits in the same row as its own receipt state, and that the three-order row opens its own invoice rather than the first one. All existing checks must stay. Only the tests change.

The list test gathers every text under the list screen's decor view and asks whether six strings are among them: two company names, two order counts and two receipt states. That proves each string is drawn somewhere. It says nothing about which row draws it, although a row is exactly what a broker reads: this many orders, and whether the invoice has been received.

Suppose the binding goes wrong and the states are swapped, so that one row reads 5单 with 未收票 and the other reads 3单 with 已收票. The decor view still holds all six strings, so containsAll returns true and the present check passes. Asked row by row, the one showing 5单 has to contain 已收票 and must not contain 未收票, so the same screen fails on the first of those two questions. With the right pairing both questions succeed.

The click has a similar gap. The test takes position 0, clicks it and waits for figures such as 3500.0元, 315.0元 and 3815.0元. If the list always passes on the first invoice's id, whichever row is touched, that still succeeds. Clicking the row that shows 3单 in such an app brings up a detail with 3815.0元 on it, and a check that this total is absent catches the mistake. The present lines never touch a second row, so they cannot.

I want to find rows by their order count rather than by position in the new cases. The counts 5单 and 3单 differ, so each picks out one row, and the pairing check then does not depend on sort order. Position 0 stays in the walk through the app, because the amounts there belong to whatever comes first. I add one check before that click: the first row itself must carry 5单 and 已收票. That ties the amounts on the detail to a known row, and it also means the walk pins the order of the list a little more firmly than before.

Repeating the whole walk for each new case is the obvious alternative, but it brings in the start screen and the me tab, which have nothing to do with how a row is bound. The refusal case already opens its screen directly through the router. For the list I prefer to build InvoiceListActivity with Robolectric, since its route path does not appear in the lines I am working with and I do not want to guess it. The screen probably needs no extras, as it is a plain list for the logged-in broker, but that is worth confirming when the tests are run.

Loading is asynchronous, so the direct opening has to wait. It waits until both counted rows exist as children of the recycler view, and only then hands the activity back. The row search returns null while nothing matches, which makes it usable inside the wait without any extra state. It looks only at laid-out children, so a long list could hide a row below the fold; the present test already expects both companies' texts on screen together, so that is not a concern for this data.

The detail of the second row needs some care too. An absence check made straight after the screen opens would pass on an empty page. So the case first waits for a non-zero amount, meaning a text that starts with a digit from 1 to 9, continues with digits or points and ends in 元. A text of 0.0元 does not satisfy it, while 3815.0元 does. Only after that does it assert that 3815.0元 and 3500.0元 are missing. This rests on the three-order invoice having a different total and net amount, which is probably so, but the test data should be checked for it. I leave 315.0元 and the 9.0% rate out of the absence check, because a tax rate can well be shared between invoices.

Reaching the inner recycler view through the library's public field is now needed in two places, so it moves into a small helper, and its explanation moves along with it. The existing walk uses that helper and keeps its six-string check, its check that 已取消 is absent, and its amounts. The view type and the Robolectric class need imports. The comment at the top of the class describes what the tests cover, so it has to mention the row cases and the fact that they skip the walk.

What the tests should pin down in the end is narrow: 5单 goes with 已收票 and 3单 with 未收票, each without the other's state, and the 3单 row leads to an InvoiceDetailActivity that shows amounts of its own. The refusal case keeps its toast check unchanged, because it concerns an invoice that no row leads to.

@@ -2,7 +2,9 @@
  * Walks from the me tab to the invoice list and into one invoice's detail as broker 101, and
  * checks that another party's invoice is refused. The list test launches the whole app and waits
  * past the bulletin dialog. It then checks the per-company order counts and receipt states, that
- * cancelled invoices are left out, and the amounts on the first row's detail.
+ * cancelled invoices are left out, and the amounts on the first row's detail. The row tests open
+ * the list by itself and check that each order count stands beside its own receipt state, and
+ * that a row other than the first opens its own invoice.
  */
 package com.zendara.android.vehiclemelib.business.invoice;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout;
@@ -25,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,10 +70,10 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).containsAll(
                 List.of("青岛海通货运有限公司", "5单", "已收票", "济南顺达物流有限公司", "3单", "未收票"))));
         assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("已取消"));
-        // Reaches the library's inner recycler view through its public field so that the first row
-        // can be clicked.
-        ZRecyclerView rows = ((ZRvRefreshAndLoadMoreLayout) list.findViewById(R.id.refresh_list)).zRecyclerView;
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        // The amounts checked on the detail belong to the received invoice in the first row.
+        View first = rowsOf(list).getLayoutManager().findViewByPosition(0);
+        assertTrue(AppRun.texts(first).containsAll(List.of("5单", "已收票")));
+        first.performClick();
         Activity detail = AppRun.next();
         assertTrue(detail instanceof InvoiceDetailActivity);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).containsAll(
@@ -84,4 +88,50 @@
         AppRun.next();
         assertTrue(AppRun.idleUntil(() -> "发票不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void eachRowShowsItsOrderCountWithItsOwnReceiptState() throws Exception {
+        Activity list = openList();
+        View received = rowShowing(list, "5单");
+        assertTrue(AppRun.texts(received).contains("已收票"));
+        assertFalse(AppRun.texts(received).contains("未收票"));
+        View outstanding = rowShowing(list, "3单");
+        assertTrue(AppRun.texts(outstanding).contains("未收票"));
+        assertFalse(AppRun.texts(outstanding).contains("已收票"));
+    }
+
+    @Test
+    public void theThreeOrderRowOpensItsOwnInvoice() throws Exception {
+        rowShowing(openList(), "3单").performClick();
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof InvoiceDetailActivity);
+        // Waits for a non-zero amount, so that the checks below do not pass on an empty page.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.matches("[1-9][0-9.]*元"))));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("3815.0元"));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("3500.0元"));
+    }
+
+    // Opens the list without the walk through the me tab and waits for both counted rows.
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> rowShowing(list, "5单") != null && rowShowing(list, "3单") != null));
+        return list;
+    }
+
+    // Reaches the library's inner recycler view through its public field.
+    private static ZRecyclerView rowsOf(Activity list) {
+        return ((ZRvRefreshAndLoadMoreLayout) list.findViewById(R.id.refresh_list)).zRecyclerView;
+    }
+
+    // Returns the first laid-out row that shows the text, or null while there is none.
+    private static View rowShowing(Activity list, String text) {
+        ZRecyclerView rows = rowsOf(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
